The exchange-rate list formats every rate with a formatter that follows the device's default locale and DecimalFormat's default rounding. On a phone set to German or French the rows read "6,46" instead of "6.46", and some locales can substitute their own digits. An exact tie such as 6.125 is shown as 6.12 instead of the 6.13 people expect. Both go against the field's own note that 6.4567 shows as 6.46.

Rates and converted amounts should always display with a dot, plain digits and two decimals, rounding halves up, on any device language.

Every number in the rate list goes through one shared formatter. RATE_FORMAT is built as new DecimalFormat("0.00") and nothing else. RateAdapter formats each row's rate with CurrencyConverterA.RATE_FORMAT.format(...). That covers the rates from the server and the converted amounts that RateChangeReceiver later writes into priceList. So whatever this formatter gets wrong shows up on every row.

The one-argument DecimalFormat constructor takes its symbols from the default formatting locale. That gives the decimal separator, the minus sign and, on newer runtimes, possibly the digits themselves. The comment above the field says "6.4567 shows as 6.46". That only holds while the device uses a dot as the decimal separator. On a German or French device the same value shows as "6,46". Locales such as Persian can replace the ASCII digits with their own. The screen is otherwise built around a Chinese layout, so a decimal comma or foreign digits in the rate column just looks broken. It is not a deliberate localisation.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise. For a rate that is exactly halfway in binary, the hundredths digit decides the direction. 6.125 is exactly representable, since it is 6 plus one eighth, and it is shown as 6.12 today. Anyone reading a money or rate table expects 6.13. A rate like 6.375 (also exact) happens to round up to 6.38 under HALF_EVEN, because 7 is odd. So the same kind of value rounds one way on one row and the other way on the next. That inconsistency is what I want to remove.

Here is one input on the current line. RATE_FORMAT.format(6.4567) gives "6.46" on an English or Chinese device and "6,46" on a German one. RATE_FORMAT.format(6.125) gives "6.12" on a device that uses a dot, and "6,12" on a German one. With the new formatter the first gives "6.46" regardless of device language, and the second gives "6.13". Something like 6.0 still gives "6.00", because the "0.00" pattern keeps its forced two decimals.

The formatter has to stay a DecimalFormat under the same name and remain a static field. RateAdapter reads it as CurrencyConverterA.RATE_FORMAT and calls format on it directly. So I cannot swap it for String.format or a helper that returns a String without touching other classes. String.format with "%.2f" would also be locale-dependent unless given a locale, so it would not be simpler anyway. The fix has to configure the DecimalFormat object itself.

Two settings do the job. The first is a DecimalFormatSymbols fixed to Locale.US, passed to the two-argument constructor, so the separator and digits no longer depend on the device. The second is setRoundingMode(RoundingMode.HALF_UP). Both exist in the standard library the file already draws on: java.text for the symbols, java.math for the rounding mode, java.util for Locale. So the change needs three new imports next to the existing java.text.DecimalFormat and java.util.ArrayList imports.

Because the rounding mode needs a statement after construction, the field can no longer be a single expression. I could use a static initializer block. A small private static factory method that the field calls reads better and keeps the field declaration on one line as it is now. Calling a static method from a static field initializer is fine in Java wherever the method sits in the class, so I put it at the end of the class, out of the way of the lifecycle methods. It gets a short Chinese javadoc like reset() has, and English inline comments saying why each setting is there.

I considered Locale.ROOT instead of Locale.US. Both give a dot and ASCII digits. Locale.US is the more common choice for fixed machine-style number formatting, and it is what most readers will recognise. The grouping separator does not matter here, since the "0.00" pattern has no grouping.

One edge case is worth stating plainly. HALF_UP only changes exact binary ties. A literal like 6.445 is stored as a double slightly above 6.445, so it shows as 6.45 under either mode. Fixing that would mean converting through a decimal string before formatting. That cannot be done without intercepting the value RateAdapter passes in, and it goes beyond making the formatter behave sensibly. The server sends rates with a handful of decimals, so exact ties like 6.125 are the realistic case. The comment on the field is updated to state both guarantees: the dot regardless of device language, and 6.125 rounding to 6.13. It no longer promises only the 6.4567 example.

Nothing else about the formatter changes. It is still one shared static instance, and DecimalFormat is still not thread-safe. That is acceptable because the adapter formats on the UI thread, and the value is created once at class initialisation exactly as before. Callers still reach RATE_FORMAT by the same name and type. The only difference they see is the text it produces for comma-separator locales and for exact halves. That difference is the point of the change.

A test should pin down three things. First, RATE_FORMAT.format(6.4567) returns "6.46" even with the default locale set to Locale.GERMANY; because the symbols are fixed when the formatter is built, the order of class initialisation and Locale.setDefault must not matter. Second, RATE_FORMAT.format(6.125) returns "6.13" and RATE_FORMAT.format(6.375) returns "6.38", so ties consistently go up. Third, RATE_FORMAT.format(6.0) still returns "6.00", which shows the forced two decimals survive the new constructor.

@@ -24,17 +24,21 @@
 import com.pelviren.finance.util2.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 汇率换算：人民币汇率列表，点一行打开兑换对话框，确认后该行显示兑换的金额
  */
 public class CurrencyConverterA extends StatusBarActivity {
     /**
-     * Two decimals, so 6.4567 shows as 6.46.
+     * Two decimals with a dot whatever the device language, so 6.4567 shows as 6.46, and an exact
+     * tie such as 6.125 rounds up to 6.13.
      */
-    static final DecimalFormat RATE_FORMAT = new DecimalFormat("0.00");
+    static final DecimalFormat RATE_FORMAT = createRateFormat();
     // 与 forex.php 返回的币种顺序一一对应
     final int[] iconIds = {R.drawable.a1003_flag_usd, R.drawable.a1003_flag_eur, R.drawable.a1003_flag_jpy,
             R.drawable.a1003_flag_hkd, R.drawable.a1003_flag_gbp, R.drawable.a1003_flag_aud,
@@ -121,4 +125,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 汇率显示格式：固定用点作小数点、不随系统语言变化，两位小数四舍五入
+     */
+    private static DecimalFormat createRateFormat() {
+        // The pattern alone would take the separator and digits from the default locale, e.g.
+        // "6,46" on a German device.
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // DecimalFormat defaults to HALF_EVEN, which would show 6.125 as 6.12 but 6.375 as 6.38.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
